The reply helpers that Flutter method handlers use leave no trace on the native side. When a handler rejects a call's arguments, when an IM error or server error is forwarded to Dart, or when the Result itself throws, for example on a second reply, nothing reaches the Android log. The exception is discarded in an empty catch, and `log` ignores its message. Debugging a failed channel call on a device therefore depends entirely on the Dart side. Make these paths visible in logcat under one tag, without changing what is replied to Dart.

Every reply helper here ends in a Flutter reply, and none of them leaves a local record. `replyArgumentError` calls `result.error` with a code string built from the method name and raw arguments and returns. `replyImError` and `replyServerError` post a runnable that calls `result.error` with the code from the IMError, or with the fixed "500", inside a try whose catch is empty. `replySuccess` works the same way. The public `log(String msg)` has an empty body, so the calls that pass "onGetMessage" and "onUpdateMessage" produce nothing.

The root cause is that the class was written to be safe on the main thread, not to be observable. Swallowing exceptions in the posted runnables is correct, because a second reply on the same Result must not crash the main looper. Swallowing them silently, though, hides a real bug in a handler, namely that it replied twice. The same holds for SDK errors: an IMError becomes a Dart error and leaves nothing natively, so it cannot be matched against other native log lines.

I plan to use `android.util.Log` under one private tag. The file already depends on `android.os`, so this adds no new library. `log` becomes a `Log.d` call. Its name and signature stay the same, so existing callers compile unchanged and now actually emit their messages. A private `logError(String, Throwable)` wraps `Log.e`, so each catch block can record the exception with its stack trace in one line. I considered rethrowing or reporting the failure back through the Result. Neither makes sense: the Result is exactly what has just failed, and rethrowing on the main looper brings back the crash the try exists to prevent.

For the forwarded errors, I add a warning inside the posted runnable and inside the existing try, before `result.error`. `replyImError` logs the code. `replyServerError` logs the message, which in practice is short text such as "no attachment". Keeping the warning inside the try matters for `replyImError`. Today a null IMError only causes an exception inside the try, which is caught. If I called `imError.getCode()` before posting, a null would instead throw on the caller's thread, which is a behaviour change. Inside the try, the null case now ends up in `logError` instead of vanishing.

For `replyArgumentError`, I log a warning with only the method name, not `call.arguments`. The arguments can carry message content, mentioned users and ext maps, and I do not want those copied into logcat just to record that a call was rejected. The error code sent back to Dart stays byte for byte the same string. For `replySuccess`, the catch logs the class name of the value rather than the value, because values are often whole serialized conversations. A null value logs as "null".

Two comments become false and need mending. The header comment says exceptions are swallowed, and the comment inside `replySuccess` says the same. Both now describe exceptions that are caught and logged. The header also gains a note that `replyArgumentError` logs the rejected call. The javadoc on `replyImError` about posting to the main thread stays true.

Take a handler that calls `replyArgumentError` for `sendMessage`. Today Dart receives the error and logcat shows nothing. With the change, Dart receives the identical error, and logcat shows a warning under the tag reading "replyArgumentError: invalid arguments for sendMessage". Now take a handler that calls `replySuccess(result, json)` twice with a String. Today the second `result.success` throws, and the exception disappears in the empty catch. Afterwards, an error line reads "replySuccess failed for value of type java.lang.String", together with the stack trace, and the main thread still survives.

A test, probably Robolectric-based so that `Log` and the main looper are available, should cover four things. It should check that a Result which throws from `success` or `error` produces an error-level log entry and no crash. It should check that `replyArgumentError` still hands Dart the exact same code string. It should check that `replyImError` with a null IMError does not throw on the calling thread. And it should check that `log` writes at debug level under the shared tag.

@@ -3,12 +3,14 @@
  * MethodChannel.Result. Each getter casts the value stored under a fixed key, so an argument of
  * another type fails with ClassCastException at the cast. Most reply helpers post onto the main
  * looper through the shared Handler, so they can be called from any thread, and any exception the
- * Result throws there is swallowed. replyArgumentError replies directly on the caller's thread.
+ * Result throws there is caught and written to the Android log instead of crashing the main
+ * thread. replyArgumentError replies directly on the caller's thread and logs the rejected call.
  */
 package com.bytedance.ttim;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.bytedance.im.core.model.IMError;
 import com.bytedance.im.core.proto.MessageType;
@@ -29,6 +31,10 @@
      * Bound to the main looper, so every posted reply and event runs on the Android main thread.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Log tag for every message written by these helpers.
+     */
+    private static final String TAG = "ImChannelUtils";
 
     public static String getConversationId(MethodCall call) {
         return (String) call.argument("conversationId");
@@ -67,7 +73,9 @@
 
     public static void replyArgumentError(MethodCall call, MethodChannel.Result result) {
         // Unlike the other helpers this is not posted; the error code string carries the method
-        // name and raw arguments, for example "参数错误 sendMessage {…}".
+        // name and raw arguments, for example "参数错误 sendMessage {…}". Only the method name is
+        // logged, so argument contents stay out of the device log.
+        Log.w(TAG, "replyArgumentError: invalid arguments for " + call.method);
         result.error("参数错误 " + call.method + " " + call.arguments, null, null);
     }
 
@@ -75,11 +83,13 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Swallows exceptions from the Result, such as a second reply on the same Result,
-                // so the main thread is not crashed.
+                // Catches exceptions from the Result, such as a second reply on the same Result,
+                // so the main thread is not crashed, and logs them with the value's type.
                 try {
                     result.success(value);
                 } catch (Exception e) {
+                    logError("replySuccess failed for value of type "
+                            + (value == null ? "null" : value.getClass().getName()), e);
                 }
             }
         });
@@ -94,8 +104,10 @@
             @Override
             public void run() {
                 try {
+                    Log.w(TAG, "replyImError: code " + imError.getCode());
                     result.error("" + imError.getCode(), imError.toString(), null);
                 } catch (Exception e) {
+                    logError("replyImError failed", e);
                 }
             }
         });
@@ -107,15 +119,22 @@
             @Override
             public void run() {
                 try {
+                    Log.w(TAG, "replyServerError: " + message);
                     // Uses the fixed code string "500" with the caller's text as the error
                     // message.
                     result.error("500", message, null);
                 } catch (Exception e) {
+                    logError("replyServerError failed", e);
                 }
             }
         });
     }
 
     public static void log(String msg) {
+        Log.d(TAG, msg);
+    }
+
+    private static void logError(String msg, Throwable t) {
+        Log.e(TAG, msg, t);
     }
 }
